A banner renderer with no attached card always falls back to a preloaded one when a load action arrives, and its consumer gets the same result either way. A placement that needs a freshly loaded card cannot refuse the fallback, and nobody can tell which kind of card filled the slot.

Let callers decide, when they create the renderer, whether preloaded cards may be used. Also let them read whether the latest load was filled by an attached card, a preloaded card or nothing, starting over when the task is rescheduled. Existing callers must compile and behave as today.

The gap sits in dispatchResult. It asks getListener() for a card and, when that returns null, goes straight to AdPreloadManager.findLoadable for the entry. Nothing in the constructor or in the method lets a caller influence that second step, so every renderer accepts a preloaded card whenever one is available.

The second half of the problem is at the end of the same method. The only things the result takes from the lookup are hasListener and the message, and the callback receives keyPushEnabled when hasListener is true and failed when it is false. A card that was attached from outside and a card that came from the preload manager therefore produce an identical result. A caller who wants to count or treat the two differently has nothing to go on.

I treat these as one feature, because they are two sides of the same decision. A caller who may refuse preloaded cards also needs to see when one was used, and a caller who accepts them usually wants to know how often the fallback happens. Both answers come from the lookup in dispatchResult, so they belong together there.

The permission is a constructor parameter, allowPreloaded, rather than a mutable property. A renderer serves one request and one entry, and whether a preloaded card is acceptable is a property of that use. If the value could change later, a renderer might already hold a preloaded card when the permission is withdrawn, and I would have to define what happens to that card. Fixing it at construction removes that case.

Where the parameter goes matters for compatibility. ScopedSession creates the renderer with two arguments and a trailing lambda for the callback, so the callback has to remain the last parameter. A default value on a parameter in the middle would still suit that call, but it would break any caller that passes the callback as a third positional argument. I therefore put allowPreloaded before callback in the primary constructor and keep the three-argument form as a secondary constructor that passes true. The type checks in AdPlacement are unaffected, because the class name stays the same.

For the source I use a small enum, CardSource, with NONE, ATTACHED and PRELOADED. A boolean such as "was preloaded" would be ambiguous, since false would cover both an attached card and no card at all. I also decide against a new ActionType value or a changed message string. Either would alter what existing consumers receive, and the message already has its own role of naming the entry key on a failed keyPushEnabled.

The subtle case is a second load action on the same renderer. When the first one takes a preloaded card, dispatchResult attaches it through setListener, so the next getListener() call probably returns that same card. If I derived the source only from whether getListener() was null, the second result would claim ATTACHED for a card that came from the preload manager. The renderer has to remember where its current card came from.

I keep that memory in a private boolean, cardPreloaded. setListener clears it on every call, because a card handed in from outside, or a null, ends whatever was known about the previous one. dispatchResult sets it to true immediately after its own setListener call, so the order of those two statements is important. I prefer the flag to a stored reference to the preloaded card, because a reference could keep a replaced card alive longer than needed.

Take an entry with no attached card while the manager has a loadable one, and a keyPushEnabled action. Today the card is attached and the callback receives keyPushEnabled with an empty message. With the three-argument constructor, it still receives exactly that, and cardSource reads PRELOADED. With allowPreloaded set to false, findLoadable is never called, hasListener becomes false, the callback receives failed with the message that names the entry key, and cardSource reads NONE.

The same setup with silentLoaded behaves slightly differently on the refusing path. The existing check on silentLoaded leaves str empty, so the callback receives failed with an empty message and cardSource is NONE. I leave that rule alone, since refusing the fallback should look like any other load that found no card. When a card is attached from outside, allowPreloaded has no influence at all: the result is keyPushEnabled and the source is ATTACHED.

Skipping the findLoadable call entirely, instead of calling it and ignoring the answer, is deliberate. The manager probably hands the card over when it is asked, although that still has to be checked. If it does, a renderer that asks and then discards the card would waste it for a placement that would have accepted it.

cardSource has to be assigned before callback.accept runs, because the natural place to read it is inside the consumer. It has a private setter, so outside code can only read it. Only load results and reset() change it: a closed or failed action that arrives later leaves the last value in place, which lets a consumer still tell which kind of card has just gone away. I state this in the property's comment, because it is not obvious from the name.

reset() puts cardSource back to NONE, because a task that is scheduled again has no load result yet, and a leftover value from the previous round would be misleading. It does not touch cardPreloaded. That flag describes the card currently held, not the last result, and rescheduling in this method does not replace the card. If the same preloaded card answers the next load, the source is correctly PRELOADED again.

Tests should pin down the three sources together with the result sent to the callback, and read cardSource from inside the consumer to fix the order. With allowPreloaded false, they should verify that findLoadable is not called, and cover both keyPushEnabled and silentLoaded because their messages differ. Two load actions in a row after a preloaded fill should both report PRELOADED, and attaching another card from outside between them should turn the second into ATTACHED. A last case should check that reset() returns the source to NONE, and that the three-argument constructor still falls back to the preload manager.

@@ -22,18 +22,69 @@
 import app.strings.builder.StringBuilderHelper as TextBuilder
 import com.qds.h.StringDecoder
 
+/**
+ * @param allowPreloaded whether a load action may be filled from AdPreloadManager when no card is
+ * attached. When false, only an attached card counts, the preload manager is not asked, and a
+ * load without an attached card is reported as failed.
+ * @param callback receives every forwarded action. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class BannerAdRenderer(
     private val request: DownloadRequest,
     private val entry: Entry,
+    private val allowPreloaded: Boolean,
     private val callback: ResultConsumer<ActionType, String>
 ) : AdTask(request, entry) {
 
     /**
+     * Creates a renderer that may fall back to a preloaded card.
+     */
+    constructor(
+        request: DownloadRequest,
+        entry: Entry,
+        callback: ResultConsumer<ActionType, String>
+    ) : this(request, entry, true, callback)
+
+    /**
+     * Where the card behind a load result came from.
+     */
+    enum class CardSource {
+        /**
+         * No load has been resolved since the last reset, or the last one found no card.
+         */
+        NONE,
+
+        /**
+         * The card was attached through setListener by other code.
+         */
+        ATTACHED,
+
+        /**
+         * The card was taken from AdPreloadManager by this renderer.
+         */
+        PRELOADED
+    }
+
+    /**
      * Ends with the entry key and a closing bracket, so every log line from this renderer names
      * the entry it belongs to.
      */
     private val tag: String = Base64Decryptor.decodeString(byteArrayOf(), 88) + entry.getKey() + "]"
 
+    /**
+     * Source of the card for the latest load result. It is updated before the callback runs, so
+     * the consumer can read it while handling that result. Only load results and reset() change
+     * it; a later closed or failed action leaves the last value in place.
+     */
+    var cardSource: CardSource = CardSource.NONE
+        private set
+
+    /**
+     * True while the attached card is one that dispatchResult took from AdPreloadManager. Without
+     * it, a second load action would mistake that card for one attached by other code.
+     */
+    private var cardPreloaded: Boolean = false
+
     override fun getRequest(): DownloadRequest {
         return request
     }
@@ -59,6 +110,9 @@
     }
 
     override fun reset() {
+        // A task that is scheduled again has no load result yet. cardPreloaded is kept, because
+        // it describes the attached card and not the last result.
+        cardSource = CardSource.NONE
         // A request timestamp of 0 falls back to ConfigManager's timeout for the entry type; any
         // other value, negative included, is used as the delay as is.
         var timeout = request.timestamp
@@ -84,6 +138,9 @@
 
     override fun setListener(listener: NativeAdCard?) {
         super.setListener(listener)
+        // Any new card counts as attached by other code; dispatchResult sets the flag again after
+        // it has attached a preloaded one.
+        cardPreloaded = false
         if (listener != null) {
             // Every card attached here is muted, including one that dispatchResult takes from the
             // preload manager.
@@ -125,18 +182,25 @@
     }
 
     /**
-     * Uses the attached card first, then a loadable one for the entry from AdPreloadManager, which
-     * is attached and muted. If neither exists, the result becomes failed. For keyPushEnabled the
-     * message names the entry key; for silentLoaded it stays empty. A found card always reports
-     * keyPushEnabled, even when the incoming action was silentLoaded.
+     * Uses the attached card first. If there is none and allowPreloaded is true, it takes a
+     * loadable one for the entry from AdPreloadManager, which is attached and muted. If no card is
+     * found, the result becomes failed. For keyPushEnabled the message names the entry key; for
+     * silentLoaded it stays empty. A found card always reports keyPushEnabled, even when the
+     * incoming action was silentLoaded; cardSource tells where the card came from.
      */
     private fun dispatchResult(action: ActionType) {
         var hasListener = true
         var listener = getListener()
         var str = ""
         if (listener == null) {
-            listener = AdPreloadManager.getInstance()
-                .findLoadable(getEntry())
+            // The manager is not even asked when preloaded cards are refused, so a card it holds
+            // is left for a renderer that accepts it.
+            listener = if (allowPreloaded) {
+                AdPreloadManager.getInstance()
+                    .findLoadable(getEntry())
+            } else {
+                null
+            }
             if (listener == null) {
                 hasListener = false
                 if (action != ActionType.silentLoaded) {
@@ -152,6 +216,8 @@
                 }
             } else {
                 setListener(listener)
+                // Must follow setListener, which clears the flag.
+                cardPreloaded = true
             }
         }
         val settings = SettingsStore
@@ -159,6 +225,12 @@
             .append(StringDecoder.decodeString(byteArrayOf(), 191))
             .append(hasListener)
         settings.log(tag, TextBuilder.appendDecodedWith(byteArrayOf(), 216, builder, str))
+        // Set before the callback runs, so the consumer already sees the source of this result.
+        cardSource = when {
+            !hasListener -> CardSource.NONE
+            cardPreloaded -> CardSource.PRELOADED
+            else -> CardSource.ATTACHED
+        }
         // The caller's original action is never forwarded here; only keyPushEnabled or failed can
         // come out.
         callback.accept(
